The enter-voucher binding only treats the code field as required. The cancel and confirm buttons are looked up afterwards without any check. Their fields are marked non-null, but a layout without one of those ids still binds. The problem then shows up later as a null button somewhere in the dialog code, far from the layout that caused it.

Binding should fail straight away, with the usual missing-view error naming the absent id, whenever either button is missing. Code that builds the binding by hand should also be able to supply the buttons directly.

Today `bind` looks up one child, `R.id.voucher_input`, through `ViewBindings.findChildViewById`. If that child is missing it breaks out of the labelled `missingId` block and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. If the child is found, it calls the two-argument constructor. That constructor stores the root and the edit text and wraps the edit text in the `inputBinding` lambda. It then fills `cancelButton` and `confirmButton` with `getRoot().findViewById(...)`. Its own comment admits that either button is null when its id is absent, yet both fields carry `@NonNull`.

The cause is that the buttons are never part of the binding's contract. The class javadoc lists only `voucherInput`, and the header comment says plainly that `bind` checks only `voucher_input`. The annotation promises something the code does not enforce. The dispatcher casts a payload to this binding and probably reaches for the buttons from there, so a layout variant that drops or renames a button id binds without complaint and fails later. It fails with a bare null dereference that says nothing about which view was missing.

What I want is for the buttons to become required children on the same terms as the code field. `bind` should check `voucher_input`, then `cancelButton`, then `confirmButton`, each through `findChildViewById`. Each one should set `id` before its lookup, so that the existing tail of the method reports whichever one is missing first. The labelled-break pattern is already there for exactly this, so extending it keeps the error path in one place and the message text unchanged.

To hand the checked buttons over, I am adding a four-argument constructor that takes the root, the edit text and both buttons and simply assigns them. I also considered leaving the constructor alone and just checking the two fields for null inside `bind` after construction. That would mean looking each button up twice, with two different search methods, and the constructor would still be the place that silently produces nulls. Passing the buttons in makes the constructor a plain assignment, the same as the rest of the binding.

The existing two-argument constructor is public, and other code may construct the binding with it, so it has to keep working. I am turning it into a delegating call. It passes `rootView.findViewById(R.id.cancelButton)` and `rootView.findViewById(R.id.confirmButton)` into the new constructor, and the generic return type is inferred from the `MaterialButton` parameters. It uses the `rootView` argument directly, because `getRoot()` cannot be called before `this(...)`. That removes the ordering concern the old comment warned about. The behaviour of that path is unchanged: the buttons are found anywhere under the root and are null if absent. I keep that note on the old constructor and add a pointer on the button fields that only this path can leave them null.

There is one subtle difference between the two lookups. `findViewById` on the root searches the root itself and everything below it. `findChildViewById` walks the root's children and searches within each child's subtree. The buttons sit inside the `LinearLayout` root, probably in a row of their own, so both searches find them. A button that was the root itself would not be found by the new check, but the root here is the `LinearLayout`, so that case cannot arise.

Here is an example. Take a layout that has `voucher_input` and `confirmButton` but no `cancelButton`. Today `bind` finds the edit text and constructs the binding. `cancelButton` ends up null despite its annotation and `confirmButton` is the button, and nothing is reported. With the change, the lookup for `R.id.cancelButton` returns null and the method breaks out with `id` holding that id. It throws "Missing required view with ID: " followed by the resource name, which is probably of the form package:id/cancelButton. For a complete layout both versions yield the same three views, so callers that cast the payload get exactly what they get today.

The order of checks matters for the message when several children are missing. A layout lacking both `voucher_input` and `cancelButton` still reports `voucher_input`, because that check stays first. The two `inflate` overloads go through `bind` and pick up the stricter check without change. The `inputBinding` lambda keeps capturing the edit text passed in, so it still returns the same view on every call.

The comments need to match. The file header currently says the code field is the one required child and that the buttons are unchecked. It should say that `bind` requires all three and that only the two-argument constructor still uses unchecked lookups. The class javadoc should list all three views. The comment inside `bind` that says only this id is required becomes false and should describe the order instead. No import is needed, because the file already refers to `MaterialButton` by its fully qualified name and I follow that style.

As for tests, the layouts test already names this class and probably binds each listed layout. That keeps passing as long as the real layout has both button ids, which the existing unchecked lookups suggest it does. A sharper test would bind a layout with all three views and assert that both buttons are non-null and are the views with those ids. It would also bind roots missing each button in turn and assert that the exception message ends in that button's resource name, with the edit text check still winning when it is missing too.

@@ -1,7 +1,8 @@
 /*
- * Binds the enter-voucher layout, with the code field as its one required child. bind checks only
- * voucher_input. The constructor wraps that field in a ViewBinding for the dialog and finds the
- * cancel and confirm buttons with unchecked lookups.
+ * Binds the enter-voucher layout. bind requires voucher_input, cancelButton and confirmButton, in
+ * that order, and reports the first one missing. The constructor wraps the code field in a
+ * ViewBinding for the dialog. Only the two-argument constructor still finds the cancel and confirm
+ * buttons with unchecked lookups.
  */
 package app.ui.binding;
 
@@ -17,12 +18,14 @@
 import app.R;
 
 /**
- * View binding for layout/enter_user_voucher.xml: voucherInput.
+ * View binding for layout/enter_user_voucher.xml: voucherInput, cancelButton, confirmButton.
  */
 public final class EnterUserVoucherBinding implements ViewBinding {
+    /** Required by bind; null only when built with the two-argument constructor and the id is absent. */
     @NonNull
     public final com.google.android.material.button.MaterialButton confirmButton;
 
+    /** Required by bind; null only when built with the two-argument constructor and the id is absent. */
     @NonNull
     public final com.google.android.material.button.MaterialButton cancelButton;
 
@@ -37,15 +40,22 @@
     public final ViewBinding inputBinding;
 
     public EnterUserVoucherBinding(@NonNull LinearLayout rootView, @NonNull AppCompatEditText voucherInput) {
+        // Unchecked lookups from the root. Either button is null when its id is absent; bind uses
+        // the four-argument constructor with checked buttons instead.
+        this(rootView, voucherInput, rootView.findViewById(R.id.cancelButton),
+                rootView.findViewById(R.id.confirmButton));
+    }
+
+    public EnterUserVoucherBinding(@NonNull LinearLayout rootView, @NonNull AppCompatEditText voucherInput,
+            @NonNull com.google.android.material.button.MaterialButton cancelButton,
+            @NonNull com.google.android.material.button.MaterialButton confirmButton) {
         this.rootView = rootView;
         this.voucherInput = voucherInput;
         // ViewBinding has getRoot as its only abstract method, so a lambda can implement it. The
         // lambda captures the constructor argument, and every call returns that same edit text.
         this.inputBinding = () -> voucherInput;
-        // Uses getRoot(), so it must stay after rootView is set. Either button is null when its id
-        // is absent.
-        this.cancelButton = getRoot().findViewById(R.id.cancelButton);
-        this.confirmButton = getRoot().findViewById(R.id.confirmButton);
+        this.cancelButton = cancelButton;
+        this.confirmButton = confirmButton;
     }
 
     @Override
@@ -73,15 +83,27 @@
         // The first child that is missing stops the search, and its resource name goes into the error.
         int id;
         missingId: {
-            // Only this id is required. A layout without it fails here with the missing-view
-            // error.
+            // All three ids are required, checked in this order. A layout without one of them
+            // fails with the missing-view error for the first one absent.
             id = R.id.voucher_input;
             AppCompatEditText voucherInput = ViewBindings.findChildViewById(rootView, id);
             if (voucherInput == null) {
                 break missingId;
             }
 
-            return new EnterUserVoucherBinding((LinearLayout) rootView, voucherInput);
+            id = R.id.cancelButton;
+            com.google.android.material.button.MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+            if (cancelButton == null) {
+                break missingId;
+            }
+
+            id = R.id.confirmButton;
+            com.google.android.material.button.MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
+            if (confirmButton == null) {
+                break missingId;
+            }
+
+            return new EnterUserVoucherBinding((LinearLayout) rootView, voucherInput, cancelButton, confirmButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
